When a user picks a gallery image, `checkAndSelectImage` checks on disk that the file exists and only then looks up which slot the image belongs to. If the user moves to another slot while that check is running, the image replaces the wrong slot's picture, or the wrong slot loses its mirror setting. A pick should always land in the slot that was selected when the pick was made. The function should also read and write its state holders directly, because the one-line wrappers hide when each value is read. The signature and all other results should stay the same.

`checkAndSelectImage` suspends in `withContext(Dispatchers.IO)` while `galleryFileExists` runs, and then resumes in the caller's context to write state. The target slot is not fixed before that suspension. It is read from `selectedImageIndex` afterwards, once for the write to `topImages` and again for every element inside the `mapIndexed` lambda that resets the mirror flag. While the coroutine is suspended the UI thread is free, so another tap can change `selectedImageIndex`, and the pick then follows the new value.

Take `topImages` as [A, B], a pick of C, `selectedImageIndex` at 0 when the call starts, and `selectedStates[index]` false. If the value becomes 1 during the check, the present lines produce [A, C]: B is overwritten and the slot the user was filling still shows A. With the slot read once up front, the result is [C, B]. `isChangeImage` becomes true in both cases, because that branch does not depend on the slot.

The repeat branch has the same fault. Suppose the entry is still marked as selected, `mirrorImage` is [true, true], and `selectedImageIndex` goes from 1 to 0 during the check. Today the result is [false, true], so the slot that the user has just moved to loses its flip. With the slot fixed at 1 the result is [true, false], and the image write goes to position 1 as well. If the index does not move, the old and new lines give identical results for both branches.

The fix is a local `slot`, read before the suspension and used for both the image write and the mirror reset. I considered comparing the index before and after the check and dropping the pick if it had changed. That would discard a choice the user really made, with no feedback, so I prefer to complete it in its own slot. Replacing the `MutableIntState` parameter with a plain `Int` would also fix the value early, but it would break existing callers for no extra benefit.

I deliberately leave the read of `selectedStates[index]` after the check. If a pick of one entry completes while a second pick of the previously selected entry is still being checked, the second is no longer a repeat by the time it resumes. A value captured early would wrongly send it to the mirror branch. The slot expresses where the user aimed, so it belongs to the start of the call; whether the entry is currently selected is a fact about the moment of writing.

The private accessors go as part of the same rewrite. `getSelectedImageIndex(selectedImageIndex)` looks like a harmless lookup, yet it is a fresh read of mutable state, and that is how the late read goes unnoticed. The setters only assign `.value`. With direct access, each read and write sits at the point where it happens, which matters in a function that suspends halfway. All of these helpers are private to the file, so no other file can depend on them.

Bounds behaviour needs a little care. An invalid slot still throws at the `topImages` write, and only when the file exists, because reading `intValue` early cannot fail by itself. The comment there has to speak of `slot` instead of `selectedImageIndex`, and the header should say which moment decides the slot. One thing remains to be checked: code that switches slots probably also updates `selectedStates`, and a pick that finishes after such a switch still makes `index` the only selected entry, exactly as it does now. Two overlapping picks for the same slot also still resolve in the order their checks finish.

A test should start the call undispatched on a single-threaded test dispatcher, change `selectedImageIndex` before yielding, and then join. It should pin down that the original slot receives the image and the other slot is untouched, once for a new pick and once for a repeat with both mirror flags set. A third case with a missing file should confirm that only `isShowNotExistDialog` changes.

@@ -1,6 +1,7 @@
 /*
  * Checks off the main thread whether a gallery entry's file is on disk. If it is, the entry goes
- * into the slot given by selectedImageIndex and index becomes the only selected entry; if not, the
+ * into the slot that selectedImageIndex names when the call starts, even if another slot is
+ * selected during the check, and index becomes the only selected entry; if not, the
  * not-exist dialog flag is raised. Every effect is a write to a Compose state holder passed in, so
  * the UI sees it through recomposition.
  */
@@ -23,27 +24,29 @@
     mirrorImage: MutableState<List<Boolean>>,
     isShowNotExistDialog: MutableState<Boolean>
 ) {
+    // selectedImageIndex can change while the disk check is suspended, so the target slot is read
+    // once, before the check, and used for every write that concerns a slot.
+    val slot = selectedImageIndex.intValue
+
     // The disk check runs on the IO dispatcher, and the state writes after it resume in the
     // caller's context.
     val exists = withContext(Dispatchers.IO) {
         galleryFileExists(imageRes)
     }
     if (exists) {
-        // selectedImageIndex must be a valid position in topImages, or this write throws.
-        topImages[getSelectedImageIndex(selectedImageIndex)] = imageRes
+        // slot must be a valid position in topImages, or this write throws.
+        topImages[slot] = imageRes
 
         // For a new pick, isChangeImage is set. For a repeat of the selected entry, only the
         // slot's flag changes: with slot 1, [true, true] becomes [true, false].
+        // selectedStates is read after the check, since another pick may have finished meanwhile.
         if (!selectedStates[index]) {
-            setIsChangeImage(isChangeImage, true)
+            isChangeImage.value = true
         } else {
-            // Reset the mirror flag of the currently selected slot
-            setMirrorImage(
-                mirrorImage,
-                getMirrorImage(mirrorImage).mapIndexed { i, flip ->
-                    if (i == getSelectedImageIndex(selectedImageIndex)) false else flip
-                }
-            )
+            // Reset the mirror flag of the slot that received the image
+            mirrorImage.value = mirrorImage.value.mapIndexed { i, flip ->
+                if (i == slot) false else flip
+            }
         }
         // Every flag is cleared before index is set, so at most one entry stays selected; index
         // must lie within selectedStates.
@@ -52,22 +55,6 @@
         }
         selectedStates[index] = true
     } else {
-        setIsShowNotExistDialog(isShowNotExistDialog, true)
+        isShowNotExistDialog.value = true
     }
 }
-
-private fun getSelectedImageIndex(selectedImageIndex: MutableIntState): Int = selectedImageIndex.intValue
-
-private fun setIsChangeImage(isChangeImage: MutableState<Boolean>, value: Boolean) {
-    isChangeImage.value = value
-}
-
-private fun getMirrorImage(mirrorImage: MutableState<List<Boolean>>): List<Boolean> = mirrorImage.value
-
-private fun setMirrorImage(mirrorImage: MutableState<List<Boolean>>, value: List<Boolean>) {
-    mirrorImage.value = value
-}
-
-private fun setIsShowNotExistDialog(isShowNotExistDialog: MutableState<Boolean>, value: Boolean) {
-    isShowNotExistDialog.value = value
-}
